Binding text-change forwarding on the same TextView more than once stacks watchers. Every earlier binding keeps forwarding, so one edit reaches the host once per binding, and older listeners can report positions that no longer apply. Recycled or re-bound item views are exactly where this happens. Rebinding a view should replace the forwarding it set up before, so each change is reported once, to the latest listener only. There should also be a way to detach that forwarding when a binding is torn down. Watchers attached by other code must keep working.

Today `bindTextChanged` builds a `TextChangedCallback` around the given `Labeled` marker, wraps it in a new `AfterTextChangedWatcher` and hands it to `addTextChangedListener`. That method appends to the view's watcher list and never drops anything. The comment just above the call already says so: binding the same view twice forwards each change twice. Nothing in the helper remembers which watcher it attached, so nothing can ever take it off again.

The generated bindings for emotion plan items, hint edits and sound edits call this helper from their binding code. Binding code runs again whenever a variable changes or a row is rebound, so stacking is the normal outcome rather than a corner case. Each stale callback still holds its own listener, and its `position` is the one the view had when that callback was made.

Take a focused view bound first with a listener at position 2 and then with one at position 5, and the user typing "Tea". Under the current lines, both watchers fire: the host gets `onItemNamed(2, "Tea")` and then `onItemNamed(5, "Tea")`. The first call renames the wrong item. After the change, only the watcher from the second binding exists, so the host gets `onItemNamed(5, "Tea")` once. A view bound a single time behaves exactly as before.

The fix needs a record, per view, of the watcher this helper attached last. On the next bind, that watcher is removed with `removeTextChangedListener` before the new one is added. I keep the record in a static `WeakHashMap` keyed by the `TextView`, so the map never keeps a view alive. The value needs care. The callback is a local class that captures `textView`, so the watcher strongly references its own key. A strong value would therefore pin every key and the map would leak. Storing a `WeakReference` to the watcher avoids that. While the view lives, the watcher is strongly reachable through the view's own listener list, so the reference stays valid for exactly as long as it matters.

The code suggests another route: keep one watcher per view and swap the `databindingListener` inside the existing callback. The callback is a local class with a final field, and the map's value type cannot name a method-local class. Getting there would mean moving the class out and making its state mutable, which touches more than the problem needs. Removing the old watcher and adding a fresh one keeps `TextChangedCallback` as it is. The only side effect is that the new watcher sits at the end of the list rather than where the old one was. No caller can depend on that order between this helper's watcher and others, because the watcher used to be appended on every call anyway.

Detaching is the same removal without the re-add, so I factor it into a private `removeBoundWatcher` and expose `unbindTextChanged(TextView)`. That method checks its argument with `j.e` like the other entry points. It only removes a watcher that this helper attached and recorded. Watchers that other code put on the view are never touched, because the map only ever holds our own. Calling unbind on a view that was never bound, or calling it twice, finds no entry and does nothing. If the weak reference has already been cleared, the view can no longer be holding that watcher, so skipping the removal is correct.

Threading stays simple. Binding and watcher callbacks happen on the main thread, and the map is only touched from `bindTextChanged` and `unbindTextChanged`, so an unsynchronized `WeakHashMap` is adequate. The existing calls from the generated bindings keep their signature and return type. The focus check and the cast to `IntStringListener` inside the callback stay unchanged, so a marker of another type still fails the way it does now. `setRightDrawableColor` is unaffected.

Two comments become false and need mending. The header says the class holds two helpers that simply forward and tint; it should mention that rebinding replaces the earlier forwarding and that it can be detached. The note above `addTextChangedListener` describes the double forwarding, which no longer happens; it should instead explain that a view keeps only its latest binding's watcher. The change needs imports for `WeakReference`, `Map` and `WeakHashMap`, placed after the existing imports.

A test should bind a focused `EditText` twice with listeners at different positions, set text, and assert the host sees exactly one `onItemNamed` call, carrying the second position. It should check that a separately added `TextWatcher` still fires after a rebind and after an unbind. It should check that after `unbindTextChanged`, text changes reach the host not at all. It should also check that unbinding a never-bound view is harmless, and that an unfocused view still forwards nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds two TextView binding helpers. One forwards edited text to an IntStringListener's host. The
+ * Holds TextView binding helpers. One forwards edited text to an IntStringListener's host; binding a
+ * view again replaces the watcher it attached before, and the forwarding can also be detached. The
  * other tints a drawable and shows it as the view's only compound drawable, on the right.
  */
 package app.bindings;
@@ -21,7 +22,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextViewBindings {
+    // Remembers, per view, the watcher that bindTextChanged attached last. Keys are weak so views
+    // can be collected. Values are weak too, because the watcher's callback refers back to its view
+    // and a strong value would keep the key alive forever. Only touched on the main thread.
+    private static final Map<TextView, WeakReference<AfterTextChangedWatcher>> boundWatchers = new WeakHashMap<>();
+
     public static final void bindTextChanged(final TextView textView, Labeled textChangedDatabindingListener) {
         j.e(textView, "textView");
         j.e(textChangedDatabindingListener, "textChangedDatabindingListener");
@@ -52,9 +62,31 @@
             }
         }
         TextChangedCallback textChangedCallback = new TextChangedCallback(textChangedDatabindingListener);
-        // addTextChangedListener keeps earlier watchers, so binding the same view twice forwards
-        // each change twice.
-        textView.addTextChangedListener(new AfterTextChangedWatcher(textChangedCallback));
+        // addTextChangedListener keeps earlier watchers, so the watcher from this view's previous
+        // binding is removed first. Each change is then forwarded once, to the latest listener.
+        removeBoundWatcher(textView);
+        AfterTextChangedWatcher watcher = new AfterTextChangedWatcher(textChangedCallback);
+        textView.addTextChangedListener(watcher);
+        boundWatchers.put(textView, new WeakReference<>(watcher));
+    }
+
+    public static final void unbindTextChanged(TextView textView) {
+        j.e(textView, "textView");
+        // Stops forwarding set up by bindTextChanged. Watchers added elsewhere stay on the view.
+        removeBoundWatcher(textView);
+    }
+
+    private static void removeBoundWatcher(TextView textView) {
+        WeakReference<AfterTextChangedWatcher> previous = boundWatchers.remove(textView);
+        if (previous == null) {
+            return;
+        }
+        AfterTextChangedWatcher watcher = previous.get();
+        // A cleared reference means the view no longer holds that watcher, so there is nothing to
+        // remove.
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
     }
 
     public static final void setRightDrawableColor(TextView textView, int i, Drawable drawable) {
